The view1 and view2 guide steps each carry their own copy of the API-guarded code that unregisters the layout listener, and only the view2 copy explains the guard. Keep that rule and its explanation in one place, without changing when guides appear.

Both guide steps end their onGlobalLayout callback with the same block: check that Build.VERSION.SDK_INT is at least JELLY_BEAN, then call removeOnGlobalLayoutListener(this) on the view's viewTreeObserver. Only the view differs, view2 in one callback and view1 in the other. The comment that explains the API 16 guard and the need to remove the listener sits only beside the view2 copy. Someone who changes the view1 copy gets no such explanation, and the two can drift apart.

I move the guard and the removal into a private removeLayoutListener that takes the view and the listener, and each callback calls it with its own view and this. The explanation moves with the code, so it now covers both steps. A wider helper could also take over registering the listener, but then the code that builds each guide would have to be rewrapped. Those parts differ between the steps, so I leave them where they are and share only the block that is truly identical.

The value of this matters: the call has to stay directly in onGlobalLayout, where this is the layout listener, and not inside the nested guide callback. The view property is still read at the end of the callback, just as it is today, and its viewTreeObserver is still fetched at the moment of removal. On a device with SDK_INT 19, the view2 step removes its listener from view2.viewTreeObserver both before and after the change. With SDK_INT 15 the condition is false in both versions, so the listener stays registered. The helper's comment says so, because that limitation remains.

A test should pin down that, on API 16 or later, a second layout pass does not build the same guide again, for view1 as well as for view2. The helper is private, so callers such as DataFragment, which creates the manager with its no-argument constructor, need no change.

@@ -66,12 +66,7 @@
                                 showData1()
                             }
                         })
-                // removeOnGlobalLayoutListener exists only from API 16, hence the guard. Removing
-                // the listener after the first callback keeps the guide from being rebuilt on
-                // every later layout.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view2.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                removeLayoutListener(view2, this)
             }
 
         })
@@ -91,12 +86,21 @@
 
                             }
                         })
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view1.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+                removeLayoutListener(view1, this)
             }
 
         })
+    }
+
+    /**
+     * Removing the listener after the first callback keeps the guide from being rebuilt on every
+     * later layout. removeOnGlobalLayoutListener exists only from API 16, hence the guard; on
+     * older versions the listener stays registered.
+     */
+    private fun removeLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     companion object {
